The NameValue class repeats the same "look up the name and cast the result to a Vector" step in nearly every method. addNameValue has two branches that differ only in whether a new Vector is created, and it puts the same Vector back into the table needlessly. toMessage walks the table keys itself instead of using elements(), and it builds a throwaway array for each name. The class should be simpler to read and change. Every public method must keep its current results, including value order, output text and the null returned for unknown names.

NameValue keeps a Hashtable that maps each name to a Vector of values, stored in the order they were added. Nearly every accessor starts with the same line, `Vector v = (Vector)_nameValue.get(name);`. getValue(name), getValue(name,index), getValueCount and getValues then follow it with the same null check in if/else form, and pack repeats the cast inline. The raw Hashtable is untyped, so that cast is the one place where the class says what it stores. It is written out six times. If the storage ever changes, every copy has to change with it.

addNameValue has the most awkward form. It asks containsKey and then get, so it does two lookups where one is enough. Both branches end with `_nameValue.put(name,v)`. In the existing-name branch that put stores the same Vector object that is already there, so it does nothing. The only real difference between the branches is whether a fresh Vector is created first.

toMessage duplicates elements(). Both enumerate `_nameValue.keys()` and cast each key to String. toMessage then calls getValues for each name, which copies the Vector into a new Object array only to walk it once.

My plan is one private helper, valuesOf(name), that returns the live Vector stored under a name or null. Every reader goes through it. addNameValue becomes get-or-create: fetch the Vector, and if it is null, make a new one and put it in the table. Then add the value once. The add moves after the put in the new-name case. That order does not matter, because the table holds a reference to the Vector, not a copy.

I considered making getValue(name) simply call getValue(name, 0), which would drop one more copy. I am keeping firstElement instead. The Vectors here are never empty, because a Vector is only created together with its first value and nothing in the class removes single values. Even so, firstElement and elementAt(0) throw different exceptions on an empty Vector, and I don't want this cleanup to depend on that argument. Sharing the lookup is enough.

For toMessage I will iterate over elements(). Both enumerate the same Hashtable's keys with no change in between, so the name order is exactly the order the current loop produces. Each name's values are read straight from the Vector with elementAt, in insertion order. `sbuffer.append(Object)` is still the call used, so non-String values print the same way as before. The trailing data separator after every pair stays. The comment above the loop still holds, so it stays as written.

pack keeps its use of elements(), so a non-String key still fails the same way it does now. Only the inline cast changes to the helper. getValuesAsString is left alone, since it already goes through getValues and its contract is about the returned array. Enumeration remains imported because elements() still uses it. I am not touching the public signatures at all. Callers construct from a query string, call getValue(name) and cast to String, or call getValuesAsString on a name that may be missing. All of that keeps compiling and returns the same values. That includes null for a name like "TOC" that was never parsed.

Here is a worked example. Parsing "a=1&b=2&a=3" now builds a:[1,3] and b:[2]. getValueCount("a") is 2, getValue("a") is "1", getValue("a",1) is "3", and getValues("a") is a new array {"1","3"}. Under the new code the first "a" takes the null branch and gets a fresh Vector. The second "a" finds that Vector and appends "3", so the stored structure is identical. toMessage yields "a=1&a=3&b=2&" or "b=2&a=1&a=3&", whichever order the Hashtable enumerates. That is the same for both versions because they read the same key enumeration. A lookup of an unknown name such as getValues("z") gets null from valuesOf and still returns null. getValueCount("z") still returns 0.

A null name still throws NullPointerException from the Hashtable. Before, the throw came from containsKey in addNameValue and from get elsewhere; now it comes from get everywhere. The exception type is the same. A null value is still accepted into the Vector, as it was before.

To pin this down, a test should parse a string with a repeated name and check the value count, the indexed values and the order in getValues. It should also check that toMessage contains every "name=value&" fragment once per value. A lookup of a missing name should still give null from getValue, getValues and getValuesAsString, and 0 from getValueCount. A test that calls addNameValue directly, adds two values for one name and reads both back would confirm that the get-or-create path appends to the existing Vector rather than replacing it.

@@ -71,55 +71,42 @@
       _fieldSeparator = field;
    }
    public void addNameValue (Object name, Object value) {
-      if (_nameValue.containsKey(name)) {
-         Vector v = (Vector)_nameValue.get(name);
-         v.addElement(value);
-         _nameValue.put(name,v);
-      } else {
-         Vector v = new Vector();
-         v.addElement(value);
+      Vector v = valuesOf(name);
+      if (v == null) {
+         v = new Vector();
          _nameValue.put(name,v);
       }
+      v.addElement(value);
    }
 
    public Object getValue (Object name) {
-      Vector v = (Vector)_nameValue.get(name);
-      if (v != null)
-         return v.firstElement();
-      else
-         return null;
+      Vector v = valuesOf(name);
+      return (v != null) ? v.firstElement() : null;
    }
 
    /**
     * An index beyond the value count throws from Vector.elementAt.
     */
    public Object getValue (Object name,int index) {
-      Vector v = (Vector)_nameValue.get(name);
-      if (v != null)
-         return v.elementAt(index);
-      else
-         return null;
+      Vector v = valuesOf(name);
+      return (v != null) ? v.elementAt(index) : null;
    }
 
    public int getValueCount (Object name) {
-      Vector v = (Vector)_nameValue.get(name);
-      if (v != null)
-         return v.size();
-      else
-         return 0;
+      Vector v = valuesOf(name);
+      return (v != null) ? v.size() : 0;
    }
 
    /**
     * Returns a new array on each call, or null for an unknown name.
     */
    public Object[] getValues (Object name) {
-      Vector v = (Vector)_nameValue.get(name);
-      if (v != null) {
-         Object[] values = new Object[v.size()];
-         v.copyInto(values);
-         return values;
-      } else
+      Vector v = valuesOf(name);
+      if (v == null)
          return null;
+      Object[] values = new Object[v.size()];
+      v.copyInto(values);
+      return values;
    }
 
    public String getValuesAsString (Object name) {
@@ -146,7 +133,7 @@
    public void pack () {
       String[] v = elements();
       for (int i = 0; i < v.length; i++) {
-         ((Vector)_nameValue.get(v[i])).trimToSize();
+         valuesOf(v[i]).trimToSize();
       }
    }
 
@@ -165,19 +152,16 @@
 
    public String toMessage() {
       StringBuffer sbuffer = new StringBuffer();
-      Object[] values;
-      String name = "";
-      Enumeration elemsEnum;
+      String[] names = elements();
 
       // Every pair is followed by the data separator, including the last, as in "a=1&b=2&". Names
       // come out in Hashtable order.
-      for (elemsEnum = _nameValue.keys(); elemsEnum.hasMoreElements();) {
-         name = (String)elemsEnum.nextElement();
-         values = getValues(name);
-         for(int i = 0; i < values.length; i++){
-            sbuffer.append(name);
+      for (int n = 0; n < names.length; n++) {
+         Vector values = valuesOf(names[n]);
+         for(int i = 0; i < values.size(); i++){
+            sbuffer.append(names[n]);
             sbuffer.append(_fieldSeparator);
-            sbuffer.append(values[i]);
+            sbuffer.append(values.elementAt(i));
             sbuffer.append(_dataSeparator);
          }
       }
@@ -187,4 +171,11 @@
    public void remove(Object name){
       _nameValue.remove(name);
    }
+
+   /**
+    * Returns the live Vector of values stored under name, or null for an unknown name.
+    */
+   private Vector valuesOf (Object name) {
+      return (Vector)_nameValue.get(name);
+   }
 }
